The re-login tests cover an expired session, a refusal inside the 30-second window and a failed token refresh. Several outcomes that matter just as much are never pinned down. A live session should be used without any re-login. The LOGINCHECK broadcast should come before the resent request, and the current test does not check that order. The fresh session should be reused by the next request instead of triggering another login. A data request whose re-login cannot refresh its token should fail rather than hang or report success. These cases need explicit tests.

The test class registers one receiver for STARTPAGE_DISPATCH, LOGINCHECK and GETPERSONTYPE. That receiver appends every intent to a single `broadcasts` list. The setUp comment states why one receiver is used: arrival order across request types is kept in that list. No test actually uses that order today. `of()` filters by the requestType extra and throws the cross-type order away.

`timedOutSessionLogsInAgainAndResends` expires the server sessions, sends a `PersonTypeRequest`, waits until a GETPERSONTYPE broadcast exists and then checks four things:
- the request succeeded,
- exactly one LOGINCHECK was broadcast,
- that LOGINCHECK succeeded,
- the sessionid in `CredentialStore` changed.

It says nothing about whether the login really happened before the resend. If the manager sent the data request again first and logged in afterwards, the resent request would probably be refused. That is exactly the behaviour the class javadoc describes ("logs in again by itself and is sent again"). The ordering is what makes the resend meaningful, so I want it asserted.

The test already assumes the ordering implicitly. Right after the GETPERSONTYPE wait it asserts `of("LOGINCHECK").size()` is 1 without waiting for LOGINCHECK. So the LOGINCHECK must already be in the list by the time the resent request's broadcast arrives. I make that explicit with a small helper, `positionOf`. It returns `broadcasts.indexOf(intent)` and asserts the intent was collected at all. `Intent` does not override `equals`, so `indexOf` matches by identity. The helper therefore finds the exact broadcast that `of()` handed back, not some equal-looking one.

A worked example: suppose the list holds [LOGINCHECK success=true, GETPERSONTYPE success=true]. `positionOf` gives 0 and 1, and 0 < 1 passes. Now suppose it holds [GETPERSONTYPE, LOGINCHECK]. Once the looper has run, the present assertions all still pass: one LOGINCHECK, both successful, new sessionid. The new ordering assertion fails with 1 < 0 false.

The baseline case is missing as well. Every current test forces a failure path. Nothing shows that a request on a live session goes through without any LOGINCHECK. A manager that re-logged in before every request would pass all three present tests. The timed-out test's single LOGINCHECK would still be one, and its sessionid would still differ. So I add a test that sends a `PersonTypeRequest` straight after setUp's sign-in and checks three things: success, zero LOGINCHECK broadcasts, and an unchanged sessionid.

The zero count is safe because the receiver is registered after `LoginSupport.signIn(null)`. Broadcasts from that sign-in are therefore not collected. The existing expectation of exactly one LOGINCHECK in the timed-out test already relies on this.

Next is the 30-second window. `secondRefusalWithin30SecondsIsTooManyRelogs` proves that a second refusal inside the window fails with `TooManyRelogs`. It does not prove that the window is about refusals rather than about requests. A manager that rejected every request within 30 seconds of a re-login, refused or not, could still pass it. So I add a test that does four things:
- expires the sessions,
- lets the first request re-login and resend,
- records the new sessionid,
- sends a second request right away.

The new session is alive, so the second request must succeed. The LOGINCHECK count must stay at 1, and the sessionid must equal the one recorded after the first request. With today's code I expect this to pass. The second GETPERSONTYPE at index 1 should carry success=true, with no `errorCode` needed.

The last gap is the failed-refresh path. `failedTokenRefreshIsReportedAsFailedLogin` only exercises a direct `LoginCheckRequest`. It asserts that the first LOGINCHECK broadcast is unsuccessful. What happens to a data request whose automatic re-login hits that failure is not covered. Two failures would be serious and neither is tested: the data request never broadcasting, or the data request being resent and reported successful on a stale session. I add a test that combines `server.expireSessions()` with the same auth-state rewrite and sends a `PersonTypeRequest`. It waits for the GETPERSONTYPE broadcast and asserts:
- that broadcast is unsuccessful,
- exactly one LOGINCHECK was broadcast,
- that LOGINCHECK is unsuccessful.

I do not assert a particular `errorCode` here. The only code the tests name is `TooManyRelogs`, and tying this test to a guess would be wrong. I also leave the sessionid out. Whether a failed re-login clears or keeps it is not something these lines establish.

To share the auth-state rewrite I move it out of `failedTokenRefreshIsReportedAsFailedLogin` into a private helper. The rewrite replaces ":8443" with ":1" and rewrites `expires_at` to 0. The existing comment explaining it travels with it into the helper's javadoc, lightly reworded to say "the next login check". The old test then calls the helper, keeping its own first comment about a network error rather than an invalid grant. Its assertion is untouched.

Duplicating the string surgery would have been simpler. But the two copies would drift if the stored state format or the port ever changed, and then one test would quietly stop testing an unreachable service.

I considered a different way of checking order. I could wait for LOGINCHECK separately and only then for GETPERSONTYPE. That checks that both arrive, not their relative order, because both waits succeed whatever the sequence. Comparing indices in the single arrival-ordered list is the thing that list was built for.

I also considered adding ordering to the new failure test. I keep it to counts and success flags there. The failure path may legitimately broadcast the data request's failure from inside the login callback, so I would rather not over-specify it. In the live-session and reuse tests ordering is moot, because there is no LOGINCHECK at all or only one from an earlier step.

Some edge cases deserve a note. Every new test that touches `of()` relies on each collected intent carrying a requestType extra. That is the same assumption `of()` already documents, so I leave it unchanged. `positionOf` fails loudly if handed an intent not in the list. That cannot happen when its argument comes from `of()`, but the guard keeps a future misuse from turning into a -1 that happens to satisfy a comparison.

The new waits use `==` counts where a second broadcast is expected, just as the refusal test does. A stray extra broadcast then shows up as a timeout rather than being silently tolerated.

The file header comment describes how the tests read results: filtering with `of()`, LOGINCHECK counts as re-login counts, and sessionid as evidence of a new session. Ordering is now a fourth way results are read, so I extend that comment with a sentence about `positionOf`. No production names change and no existing assertion is dropped or loosened. The `throws Exception` on the old test stays, although the helper itself throws nothing.

@@ -4,6 +4,8 @@
  * shared list. Each test sends requests, waits until the expected broadcasts appear, and filters
  * them by their requestType extra with of(). The number of LOGINCHECK broadcasts counts how many
  * re-logins happened, and the sessionid in CredentialStore shows whether a new session was issued.
+ * Where the order of a re-login and a resent request matters, positionOf() gives the place of a
+ * broadcast in the shared arrival order.
  */
 package app.network;
 
@@ -72,6 +74,38 @@
     return found;
   }
 
+  /** Returns the place of the given broadcast in arrival order across all request types. */
+  private int positionOf(Intent intent) {
+    // Intent does not override equals, so this finds the very broadcast that of() returned.
+    int position = broadcasts.indexOf(intent);
+    assertTrue("broadcast was not collected", position >= 0);
+    return position;
+  }
+
+  /**
+   * Rewrites the stored auth state JSON. Port 8443 becomes port 1, so the sign-in service cannot be
+   * reached, and expires_at 0 marks the access token as expired, which forces a refresh before the
+   * next login check.
+   */
+  private void expireTokenWithServiceUnreachable() {
+    String state = LoginSupport.prefs().getString("authState", "");
+    LoginSupport.prefs().edit().putString("authState",
+        state.replace(":8443", ":1").replaceAll("\"expires_at\":\\d+", "\"expires_at\":0")).apply();
+  }
+
+  @Test
+  public void liveSessionIsUsedWithoutRelogin() {
+    String oldSession = CredentialStore.getInstance().get("sessionid");
+    // Nothing is expired, so the request must go through on the session from setUp without any
+    // LOGINCHECK.
+    new PersonTypeRequest().sendRequest();
+
+    LoginSupport.waitUntil("the request", () -> of("GETPERSONTYPE").size() > 0);
+    assertTrue(of("GETPERSONTYPE").get(0).getBooleanExtra("success", false));
+    assertEquals(0, of("LOGINCHECK").size());
+    assertEquals(oldSession, CredentialStore.getInstance().get("sessionid"));
+  }
+
   @Test
   public void timedOutSessionLogsInAgainAndResends() {
     String oldSession = CredentialStore.getInstance().get("sessionid");
@@ -85,7 +119,26 @@
     assertTrue(of("GETPERSONTYPE").get(0).getBooleanExtra("success", false));
     assertEquals(1, of("LOGINCHECK").size());
     assertTrue(of("LOGINCHECK").get(0).getBooleanExtra("success", false));
+    // The re-login has to finish before the request is resent, so its broadcast comes first.
+    assertTrue(positionOf(of("LOGINCHECK").get(0)) < positionOf(of("GETPERSONTYPE").get(0)));
     assertNotEquals(oldSession, CredentialStore.getInstance().get("sessionid"));
+  }
+
+  @Test
+  public void newSessionIsReusedByTheNextRequest() {
+    server.expireSessions();
+    new PersonTypeRequest().sendRequest();
+    LoginSupport.waitUntil("the resent request", () -> of("GETPERSONTYPE").size() == 1);
+    String newSession = CredentialStore.getInstance().get("sessionid");
+
+    // The new session is alive, so a request sent right after the re-login is accepted at once:
+    // the 30-second window only matters when the server refuses again.
+    new PersonTypeRequest().sendRequest();
+
+    LoginSupport.waitUntil("the second request", () -> of("GETPERSONTYPE").size() == 2);
+    assertTrue(of("GETPERSONTYPE").get(1).getBooleanExtra("success", false));
+    assertEquals(1, of("LOGINCHECK").size());
+    assertEquals(newSession, CredentialStore.getInstance().get("sessionid"));
   }
 
   @Test
@@ -111,12 +164,7 @@
   @Test
   public void failedTokenRefreshIsReportedAsFailedLogin() throws Exception {
     // an expired access token and the sign-in service unreachable: a network error, not an invalid grant
-    String state = LoginSupport.prefs().getString("authState", "");
-    // Rewrites the stored auth state JSON. Port 8443 becomes port 1, so the sign-in service cannot
-    // be reached, and expires_at 0 marks the access token as expired, which forces a refresh
-    // before the login check.
-    LoginSupport.prefs().edit().putString("authState",
-        state.replace(":8443", ":1").replaceAll("\"expires_at\":\\d+", "\"expires_at\":0")).apply();
+    expireTokenWithServiceUnreachable();
 
     new LoginCheckRequest().sendRequest();
 
@@ -125,4 +173,19 @@
     // broadcast.
     assertFalse(of("LOGINCHECK").get(0).getBooleanExtra("success", true));
   }
+
+  @Test
+  public void failedReloginFailsTheDataRequest() {
+    // The session is gone and the re-login cannot refresh its token, so the request must be
+    // reported as failed instead of being resent on a dead session.
+    server.expireSessions();
+    expireTokenWithServiceUnreachable();
+
+    new PersonTypeRequest().sendRequest();
+
+    LoginSupport.waitUntil("the failed request", () -> of("GETPERSONTYPE").size() > 0);
+    assertFalse(of("GETPERSONTYPE").get(0).getBooleanExtra("success", true));
+    assertEquals(1, of("LOGINCHECK").size());
+    assertFalse(of("LOGINCHECK").get(0).getBooleanExtra("success", true));
+  }
 }
